A prompting resolve unit carries a prompt group reference and, optionally, the prompt group itself. Nothing in the class helps with the reference. A unit read without an embedded group stays half-filled, and callers must look the group up and set it by hand. There is no direct way to ask whether the group is present. Saving always embeds the full group, even when a reference is enough to find it again.

Callers need to resolve the reference against groups they already hold and to see whether a unit is resolved. They also need an opt-in way to save only the reference. Default output must not change.

The class holds three members: a name, a prompt group reference string and an optional IPromptGroup object. readElement takes Name and PGRef as text. createMember builds the PromptGroup child through ClassFactory and keeps it only when the member name is PromptGroup. saveContents always writes the three members in that order, and both save overloads go through it. The reference string and the object are two views of the same thing, but the class treats them as unrelated fields. It never uses one to fill in the other.

That gap shows up in two directions. On reading, a document that has a PGRef but no PromptGroup child leaves promptGroup null. The only way to fill it is for each caller to look the reference up somewhere and call setPromptGroup. On writing, saveContents calls writeObjectElement for the group every time. A unit whose group could be found again by its reference still carries the whole group in its XML. The class's own name, a resolve unit, suggests that turning the reference into the group is its job. At the moment it does none of that.

I want three small capabilities that all serve this one purpose. The first is a query for whether the unit currently holds a group. The second is a way to resolve the reference against groups the caller already has, plus a way to drop the held group while keeping the reference. The third is a save-time option that leaves the embedded group out when a reference is present. The option is off by default, so saveContents keeps writing exactly what it writes today.

For the lookup I take a Map keyed by reference string. Map is already imported and used in every reader callback here, so this adds no dependency and no import. A functional callback would also work, but I cannot rely on which Java level the rest of the program targets. A map also matches how callers most likely keep groups they have already loaded. The method returns true only when it finds a group and stores it. If there is no reference, no map, or no matching entry, it returns false and leaves any group already held untouched. An unsuccessful lookup should not erase a group that came from XML or from setPromptGroup. The reference string is never changed by resolving.

The resolved query simply reports whether promptGroup is non-null. It does not care whether the group came from createMember, setPromptGroup or the new lookup, and it ignores the reference string. A unit with a group but no reference counts as resolved. A unit with a reference but no group does not. The companion that drops the group only sets promptGroup to null, keeping name and reference, so the same unit can be resolved again later against a different set of groups.

The save option is a boolean field that defaults to true, with an is/set pair. In saveContents, Name and PGRef are written as before. Then, if the option is false and a reference is set, the method returns before writeObjectElement. I deliberately keep writing the group when the reference is null, even with the option off. Otherwise a unit holding only a group object would save with nothing that could ever bring the group back, and that would silently lose data. The existing comment about the IXMLSerializable cast stays with the writeObjectElement call it describes, and it remains true for the path that still reaches it.

Because both save overloads delegate to saveContents, the option applies equally to the root form and to the nested form that writes under a caller-chosen element name. The flag itself is not written to XML and is not read back. Introducing a new element would change the stored format that other readers probably rely on. A reference-only unit needs no new format anyway, because it is just the existing document without its PromptGroup child.

Reading such a document needs no change. readElement picks up Name and PGRef. With no PromptGroup element, createMember is never called for it and promptGroup stays null, so the unit comes back unresolved and ready for the lookup. I update the readElement and createMember comments to say this: a PGRef without a following child leaves the unit unresolved, and keeping the child makes it resolved. I also extend the header comment to describe the resolution and reference-only saving, so the class description matches what it now does.

Take an example. A unit has name "Region", reference "PG1" and a held group g. Today saveContents writes Name "Region", PGRef "PG1", and then g under PromptGroup. With the new lines and the default option, the output is identical. After setEmbedPromptGroup(false), only Name and PGRef are written. Reading that back gives name "Region", reference "PG1" and a null group, so the resolved query answers false. Resolving against a map that holds "PG1" mapped to g returns true and afterwards the query answers true.

A second example covers the guard. A unit has name "Region", a null reference and group g, and the option is set to false. The reference-only branch does not apply because the reference is null, so the group is still written exactly as today. If the same unit with a null reference is resolved against any map, the call returns false and g stays in place.

A test should pin down these points. Default saving still writes all three elements in the same order. With the option off and a reference present, the PromptGroup element is absent and a round trip yields an unresolved unit. With the option off and no reference, the group is still written. Resolving returns false and preserves the existing group for a missing map, a missing reference or an unmatched key. Resolving returns true and stores the group for a match. Dropping the group keeps name and reference, and the unit can be resolved again.

Nothing else needs adjusting. Existing getters and setters keep their behaviour, createMember and readElement keep their code, and a caller who never touches the new members sees the same output and the same exceptions. That includes the ClassCastException from the cast in saveContents when a held group does not implement IXMLSerializable, which can now also be avoided by choosing reference-only saving with a reference set.

@@ -2,7 +2,9 @@
  * Pairs a name and a prompt group reference string with an optional IPromptGroup object, and
  * serializes all three to XML. Name and PGRef are read as text in readElement, while the
  * PromptGroup child is built as an object in createMember. saveContents writes the three members
- * in that same order under the same element names.
+ * in that same order under the same element names. A unit whose group is missing can be resolved
+ * later by looking its reference up among groups the caller already holds, and a unit can be told
+ * to save only its reference and leave the resolved group out of the XML.
  */
 package com.dranetor.sdk.prompting;
 
@@ -26,10 +28,12 @@
     private String name = null;
     private String promptGroupRef = null;
     private IPromptGroup promptGroup = null;
+    private boolean embedPromptGroup = true;
 
     /**
      * Only the two text members are handled here; the PromptGroup child arrives through
-     * createMember instead.
+     * createMember instead. A PGRef without a following PromptGroup child leaves the unit
+     * unresolved, so callers can fill in the group afterwards with resolve.
      */
     public void readElement(String e, String text, Attributes atts, Map depResIds) {
         if (e.equals("Name")) {
@@ -43,7 +47,8 @@
     /**
      * ClassFactory builds the child from its attributes and the context, reporting reuse through
      * reusedRef. Only a member named PromptGroup is kept, and the cast throws ClassCastException
-     * if the built object is not an IPromptGroup. The object is returned whatever the member name.
+     * if the built object is not an IPromptGroup. Keeping it makes the unit resolved. The object is
+     * returned whatever the member name.
      */
     public Object createMember(String member, Attributes atts, XMLSerializationContext ctx, Map depResIds, boolean[] reusedRef) {
         Object object = ClassFactory.createObject(atts, ctx, reusedRef);
@@ -80,8 +85,61 @@
         return this.promptGroup;
     }
 
+    /**
+     * Tells whether a prompt group object is held, whether it was read from XML, set directly or
+     * found by resolve. The reference string plays no part in the answer.
+     */
+    public boolean isResolved() {
+        return this.promptGroup != null;
+    }
+
     public void setPromptGroup(IPromptGroup promptGroup) {
         this.promptGroup = promptGroup;
+    }
+
+    /**
+     * Looks the prompt group reference up in the given groups, keyed by reference string, and keeps
+     * the group found. Returns true only when a group was found; without a reference, without a map
+     * or without a matching entry the unit keeps whatever group it already held and false is
+     * returned. The reference itself is never changed.
+     */
+    public boolean resolve(Map<String, ? extends IPromptGroup> groupsByRef) {
+        if (this.promptGroupRef == null || groupsByRef == null) {
+            return false;
+        }
+
+        IPromptGroup found = groupsByRef.get(this.promptGroupRef);
+        if (found == null) {
+            return false;
+        }
+
+        this.promptGroup = found;
+        return true;
+    }
+
+    /**
+     * Drops the held prompt group but keeps name and reference, so the unit can be resolved again
+     * later.
+     */
+    public void unresolve() {
+        this.promptGroup = null;
+    }
+
+    /**
+     * Tells whether saveContents writes the held prompt group as a PromptGroup child. This is a
+     * save-time choice only and is not itself written to or read from XML.
+     */
+    public boolean isEmbedPromptGroup() {
+        return this.embedPromptGroup;
+    }
+
+    /**
+     * With false, saveContents writes only Name and PGRef as long as a reference is set, so the
+     * saved unit reads back unresolved. Without a reference the group is still written, since it
+     * could not be found again otherwise. The default is true.
+     */
+    public void setEmbedPromptGroup(boolean embedPromptGroup) {
+        this.embedPromptGroup = embedPromptGroup;
     }
 
     public void save(XMLWriter output, XMLSerializationContext ctx) throws IOException {
@@ -104,6 +162,12 @@
     public void saveContents(XMLWriter output, XMLSerializationContext ctx) throws IOException {
         output.writeTextElement("Name", this.name, null);
         output.writeTextElement("PGRef", this.promptGroupRef, null);
+        if (!this.embedPromptGroup && this.promptGroupRef != null) {
+            // Reference-only form: the PromptGroup child is left out and readers resolve the
+            // group from PGRef themselves.
+            return;
+        }
+
         // The prompt group is cast to IXMLSerializable, so any IPromptGroup stored here must also
         // implement it. A null group passes the cast, and how it is written is left to
         // writeObjectElement.
